The stash stone screen only shows the "someone's hidden stash" label. It gives the player no way to learn where the stash actually is. The screen already gets the stash's block position from its menu but never uses it. Once a player has opened several stashes, there is nothing in the interface that tells them apart.

Hovering over the label should show a tooltip with the stash's X, Y and Z block coordinates. It must not clash with item tooltips or with a stack held on the cursor, and the label must still look and sit exactly as it does now.

Today the screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor, and the drawing code never reads any of them. The only text is one translated label drawn in `m_7027_` at 19, 83 in colour -16750849. `m_6305_` draws the background, lets the superclass draw slots and items, and calls `m_7025_` for slot tooltips. The position is therefore known on the client but never surfaced. Since every stash carries the same wording, showing that position is the natural way to tell stashes apart.

I want the label itself to be the hover target. The label is the element that names the stash, so "hover it to see where it is" is an easy thing to discover. It also needs no new texture work, because the background is one image drawn by `m_93133_` at the full 176 by 200 size, and I do not want to touch it.

The label's placement then has to be known in two places. The first is `m_7027_`, where it is drawn. The second is a hit test run from `m_6305_`. I am lifting the translation key, the 19 and 83 offsets and the colour into private static constants, so both places read the same numbers and cannot drift apart.

The translated Component is also built once, in the constructor, instead of on every frame. Its width is needed for the hit test, and drawing and measuring the same instance keeps them consistent. Both calls use the same key and the same `f_96547_` font, so what the player sees does not change.

The hit test needs care about coordinate spaces. `m_7027_` draws in container-relative coordinates, because the superclass has already shifted the pose to the screen's left and top. `m_6305_`, however, receives absolute mouse coordinates.

So the rectangle I test is this: the left edge is `f_97735_ + 19`, the top is `f_97736_ + 83`, the width is the font's `m_92852_` of the label, and the height is the font's `f_92710_`. I use half-open bounds, with `>=` on the left and top and `<` on the right and bottom, so a pixel just past the glyphs does not count.

As an example, take a screen 400 wide. The left position is (400 - 176) / 2 = 112, so the label starts at x 131. If the translated text is 100 pixels wide, it covers 131 up to but not including 231. A mouse at x 140 on the label's row triggers the tooltip, while one at x 125 or x 231 does not. Under the present code none of these positions shows anything at all.

The tooltip text only depends on `x`, `y` and `z`, and those are final, so I build it once in the constructor as a literal Component. For a stash at 10, 64, -20 it reads "X: 10  Y: 64  Z: -20".

I am keeping it a literal rather than adding a second translation key. Coordinates with single-letter axis names read the same in every language. A new key would also need lang file entries that this screen cannot supply, and a missing entry would just show the raw key.

I considered adding the player's distance to the stash, using `entity`. That would mean rebuilding the text every frame and picking units and wording. The coordinates alone already answer "which stash is this", so I am leaving distance out.

Clashing with other overlays is the main edge case. `m_7025_` draws a slot tooltip whenever the hovered slot holds an item, and a stack on the cursor is drawn over the screen. I therefore only show the location tooltip when `f_97734_` is null and the menu's carried stack, `m_142621_`, is empty. That way the label tooltip never sits on top of an item tooltip or a dragged stack.

The label probably sits in the gap between the stash grid and the player inventory on this 200-tall texture, so the slot check should rarely matter. It is cheap insurance, though. The tooltip is drawn after `m_7025_` in `m_6305_`, so it lands above everything else when it does appear.

Nothing else about the screen's behaviour changes. Escape still calls `m_6915_`, the keyboard repeat flag is still toggled in `m_7856_` and `m_7379_`, `m_181908_` still only defers to super, and the screen still reports itself through the same registration. The existing test that pairs the stash menu with this screen class is unaffected.

The header comment currently describes the screen as having "the same flow as the beggar screen" with only one label. That becomes incomplete once hovering adds a tooltip, so I am amending it. The comment on `m_7027_` names the literal 19, 83 and -16750849. Those values stay, but they now come from constants that the hover check shares, so I am rewording it to say that.

A test should pin down the hit rectangle. It should check that points at the label's left and top edge count and that points one pixel beyond the measured width or the line height do not. It should also check that the tooltip text for a known position is the expected "X: … Y: … Z: …" string, and that no tooltip appears while a slot is hovered or a stack is carried.

@@ -2,7 +2,9 @@
  * Renders GUIStashStoneMenu as a 176 by 200 container screen with the same flow as the beggar
  * screen: one texture, one translated label from m_7027_, key 256 consumed by calling m_6915_ on
  * the player, and the m_90926_ flag set true in m_7856_ and false in m_7379_. It does not override
- * m_7043_.
+ * m_7043_. On top of that flow, hovering the label shows a tooltip with the stash's block
+ * coordinates, taken from the menu's x, y and z, as long as no slot is hovered and no stack is
+ * carried.
  */
 package net.mcreator.agerscastlegenerator.client.gui;
 
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Component label;
+	private final Component locationTooltip;
 
 	public GUIStashStoneScreen(GUIStashStoneMenu container, Inventory inventory,
 			Component text) {
@@ -37,6 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.label = Component.m_237115_(LABEL_KEY);
+		this.locationTooltip = Component.m_237113_("X: " + this.x + "  Y: " + this.y + "  Z: " + this.z);
 		// Both values feed m_93133_ twice in m_7286_, so together they set the whole drawn region.
 		this.f_97726_ = 176;
 		this.f_97727_ = 200;
@@ -44,11 +50,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("agers_castle_generator:textures/screens/gui_stash_stone.png");
 
+	/**
+	 * Where and how the label is drawn, shared by m_7027_ and the hover check so they cannot drift apart.
+	 */
+	private static final String LABEL_KEY = "gui.agers_castle_generator.gui_stash_stone.label_someones_hidden_stash";
+	private static final int LABEL_X = 19;
+	private static final int LABEL_Y = 83;
+	private static final int LABEL_COLOR = -16750849;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringLabel(mouseX, mouseY) && this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_()) {
+			this.m_96602_(ms, this.locationTooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the absolute mouse position against the label's box. The label is drawn relative to the
+	 * container, so its box is offset by f_97735_ and f_97736_ and sized by the font's width of the
+	 * label and its line height.
+	 */
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int right = left + this.f_96547_.m_92852_(this.label);
+		int bottom = top + this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -81,12 +111,13 @@
 	}
 
 	/**
-	 * The single label is drawn with 19 and 83 as its two ints and -16750849 as the last argument,
-	 * a value no other screen here uses.
+	 * The single label is drawn with LABEL_X and LABEL_Y (19 and 83) as its two ints and LABEL_COLOR
+	 * (-16750849, a value no other screen here uses) as the last argument. The same offsets place the
+	 * hover box that shows the stash's coordinates.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.gui_stash_stone.label_someones_hidden_stash"), 19, 83, -16750849);
+		this.f_96547_.m_92889_(poseStack, this.label, LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
